The app figure on the sensor/app card counts every installed package, including the many packages that ship with the system image. On most devices that number is dominated by preinstalled components, so it says little about what the user actually installed. We want the option of counting only user-installed apps, selectable when the card's refresh is scheduled. The default must stay as it is today, so existing cards keep counting everything. The filter must behave the same in both refresh modes. Sensor totals and the existing null and failure handling stay unchanged.

Right now the runnable fills the card's count with the size of the list that getInstalledApplications(0) returns. A null list counts as 0, and any exception is swallowed so count keeps its old value. Mode 0 also sets total from getSensorList(-1). Both branches then post updateTask. Nothing looks at the entries themselves. Only the list's size matters, so every system package is counted alongside the ones the user installed. That is why the number is hard to read. The runnable has no way to be told which figure the card wants, because it only carries mode and card.

I want the choice to live on the runnable, next to mode, as a final boolean userAppsOnly set at construction. The card builds the runnable with new SensorAppCardRunnable(this, mode), so the two-argument constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument constructor with false. Existing cards therefore count exactly what they count today. A card that wants the narrower figure can pass true.

I thought about reusing mode for this, for example by giving it a new value. But mode already decides whether total is touched. Any value other than 0 falls into the default branch, which refreshes only count. Overloading mode would tie two unrelated choices together, and it would make the filter available in one branch only. A separate flag keeps the two choices independent. It also lets the same filter apply in mode 0 and in every other mode.

The counting logic also appears twice today. Mode 0 writes it out with an if/else, and the default branch uses a ternary. Adding a filter in both places would double the duplication. So I move the rule into one private helper, countApps, and both branches call it. It returns 0 for a null list. When userAppsOnly is false it returns the list's size. Otherwise it counts the entries whose flags do not contain ApplicationInfo.FLAG_SYSTEM. ApplicationInfo is already imported, so no new import is needed. The helper runs inside the existing try blocks, so an exception thrown while iterating is swallowed just like one thrown by the query. count then keeps its previous value, and the failure rule stays as it is.

The query flag stays 0. The flags field of every ApplicationInfo is filled in whatever query flags are passed, and flags is the only field the filter reads. So there is no reason to ask for more package detail. The comment in mode 0 currently says only the size of the list is used. That becomes false when the filter is on, so I reword it to say the flags are available regardless. The default branch's comment says it uses the same rules as mode 0. I extend it to say this includes the user-apps filter. The file header describes what count holds, so it needs a sentence on the new option and on the unchanged default.

There are a few edge cases to settle. A system app that the user has updated still carries FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so the filter leaves it out. That is the intended reading of "user-installed", and I note it in the helper's comment. The platform should not put a null element in the returned list. If one turns up, I skip it rather than let a NullPointerException discard the whole count, so the helper checks each element for null. With the filter off, the result is still size(), so a list holding a null would count it just as it does today. I change nothing about the sensor path, the order of the writes, or the posting of updateTask. The counts are still written before the task is queued.

Here are two examples with concrete values. A device returns a list of 180 applications, and 150 of them have FLAG_SYSTEM set. Today count becomes 180 in either mode. Built with the two-argument constructor, count is still 180. Built with userAppsOnly true, count becomes 30 in mode 0 and in the default branch alike. In mode 0 total is still set from the sensor list, so a list of 25 sensors still gives 25. A null application list gives 0 under both settings. A query that throws leaves count at its earlier value under both settings.

Tests should pin down several things. The two-argument constructor must leave userAppsOnly false and report the raw list size. With the flag on, entries carrying FLAG_SYSTEM must be excluded in mode 0 and in another mode such as 1. A list of only system apps must give 0 rather than leaving count untouched. A null list must give 0. A thrown exception must leave a preset count unchanged. A mode other than 0 with the flag on must still not touch total.

Nothing else in the program has to change for this to work. The card can choose later whether to pass true. Until it does, its behaviour is identical, because the only existing construction path maps to the old rule.

@@ -2,7 +2,9 @@
  * Counts installed apps, and in mode 0 also sensors, onto a SensorAppCard, then posts the card's
  * updateTask through BackgroundTaskRunner. Mode 0 sets both count and total, while any other mode
  * refreshes only count and leaves total untouched. The counts are written before updateTask is
- * posted, so the task is queued only after the new values are in place.
+ * posted, so the task is queued only after the new values are in place. When built with
+ * userAppsOnly set, count skips apps flagged as part of the system image in every mode; the
+ * two-argument constructor keeps counting every installed app.
  */
 package app.card.runnables;
 
@@ -21,10 +23,17 @@
 
     public final int mode;
     public final SensorAppCard card;
+    // When true, apps carrying ApplicationInfo.FLAG_SYSTEM are left out of count.
+    public final boolean userAppsOnly;
 
     public SensorAppCardRunnable(SensorAppCard sensorAppCard, int mode) {
+        this(sensorAppCard, mode, false);
+    }
+
+    public SensorAppCardRunnable(SensorAppCard sensorAppCard, int mode, boolean userAppsOnly) {
         this.mode = mode;
         this.card = sensorAppCard;
+        this.userAppsOnly = userAppsOnly;
     }
 
     @Override
@@ -39,14 +48,10 @@
                 // Any exception from the package query is swallowed, and the card's count keeps its
                 // previous value. A null list counts as 0.
                 try {
-                    // Flag 0 asks for no extra package details, since only the size of the list is
-                    // used.
+                    // Flag 0 asks for no extra package details; each entry's flags are filled in
+                    // regardless, and they are all the user-apps filter reads.
                     List<ApplicationInfo> installedApplications = sensorAppCard.getContext().getPackageManager().getInstalledApplications(0);
-                    if (installedApplications == null) {
-                        appCount = 0;
-                    } else {
-                        appCount = installedApplications.size();
-                    }
+                    appCount = countApps(installedApplications);
                     sensorAppCard.count = appCount;
                 } catch (Exception ignored) {
                 }
@@ -71,13 +76,32 @@
                 boolean largeScreen2 = ScreenSize.isLargeScreen;
                 try {
                     List<ApplicationInfo> installedApplications2 = sensorAppCard.getContext().getPackageManager().getInstalledApplications(0);
-                    // Uses the same rules as mode 0: a null list counts as 0, and a failure leaves
-                    // count unchanged.
-                    sensorAppCard.count = installedApplications2 == null ? 0 : installedApplications2.size();
+                    // Uses the same rules as mode 0, including the user-apps filter: a null list
+                    // counts as 0, and a failure leaves count unchanged.
+                    sensorAppCard.count = countApps(installedApplications2);
                 } catch (Exception ignored) {
                 }
                 BackgroundTaskRunner.post(sensorAppCard.updateTask);
                 return;
         }
     }
+
+    // Counts an installed-applications list: null counts as 0, and with userAppsOnly set, entries
+    // flagged FLAG_SYSTEM are skipped. Updated system apps keep FLAG_SYSTEM, so they are skipped
+    // as well.
+    private int countApps(List<ApplicationInfo> installedApplications) {
+        if (installedApplications == null) {
+            return 0;
+        }
+        if (!this.userAppsOnly) {
+            return installedApplications.size();
+        }
+        int userApps = 0;
+        for (ApplicationInfo applicationInfo : installedApplications) {
+            if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                userApps++;
+            }
+        }
+        return userApps;
+    }
 }
